The log-in profile hands out the member's name and address only as separate raw pieces, so any screen wanting a printable line must glue them together and cope with pieces the reply left out. Let the profile itself supply the full name and the full postal address as single lines, leaving out blank pieces. Existing getters and stored profiles must keep working unchanged.

Today the profile row returns each piece exactly as it arrived: the last name getter gives back LastName, the ZIP getter gives back P_ZIP, and nothing puts the pieces together. A screen that wants "first last" or a one-line address has to concatenate them itself. In Java, concatenating a null string prints the word "null", and an empty piece leaves a stray space or comma, so each screen has to repeat the same checks or show something ugly. The row already holds all the pieces, which makes it the natural place to join them.

I add two derived getters, getFullName and getFullAddress, and one private helper that does the joining for both. The name uses a single space as separator, and the address uses a comma and a space. The address puts the ZIP before the country, since the country normally closes a postal address. I prefer this to adding stored fields for the joined text: a field would become part of the JSON form and could disagree with the pieces it came from. PaytmPGFragment reads this row through Gson's fromJson, and Gson by default works on fields rather than getters, so computing the text on each call leaves the JSON keys alone and also works for profiles that are already saved.

The helper skips a piece that is null or only whitespace and trims the rest. It writes a separator only when something has already been written, so a missing first piece causes no leading comma and a missing last piece no trailing one. When every piece is blank the result is an empty string, not null, which a text view can take directly. I use a StringBuilder loop instead of String.join because the latter would not skip blanks and is missing on older Android versions.

Take FirstName "Asha" with LastName null. At present the getter for the last name returns null, and plain concatenation with a space gives "Asha null"; getFullName gives "Asha". For an address with P_Address "12 Lake Road", P_CityName " ", P_StateName "Gujarat", P_ZIP null and P_CountryName "India", the caller has five loose values today, while getFullAddress returns "12 Lake Road, Gujarat, India".

Since the row has only getters, a test should build it by parsing JSON with Gson. It should pin down a complete name and address, including the order of ZIP and country, then a blank piece at the start, in the middle and at the end, and finally a row with no pieces, which must give an empty string. It is also worth asserting that writing the row back to JSON yields no key for the joined values. The raw getters keep returning what was sent, untrimmed, so no present caller sees a difference. If Java-serialized copies of the row are kept across app versions anywhere, which is probably not the case, that still has to be checked, because new public methods can alter the default serial version.

@@ -96,6 +96,14 @@
             return LastName;
         }
 
+        /**
+         * FirstName and LastName as one line for display, without the blank ones. Computed on each
+         * call, so it is not a JSON key.
+         */
+        public String getFullName() {
+            return joinFilled(" ", FirstName, LastName);
+        }
+
         public String getEmailID() {
             return EmailID;
         }
@@ -136,6 +144,31 @@
             return P_ZIP;
         }
 
+        /**
+         * The P_ address parts as one line for display, country last, without the blank ones.
+         * Computed on each call, so it is not a JSON key.
+         */
+        public String getFullAddress() {
+            return joinFilled(", ", P_Address, P_CityName, P_StateName, P_ZIP, P_CountryName);
+        }
+
+        /**
+         * Joins the trimmed parts that hold text; empty when none of them does.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public String getParentResellerMsrNo() {
             return ParentResellerMsrNo;
         }
